The confirmation screen for a new ad displays the confirmation message and the ad id in the toolbar, but it offers no way to take either of them elsewhere. Anyone who wants to search for the ad later, or quote its id in a message, has to retype it by hand, which invites mistakes. A long press on either toolbar text should offer to copy the bare id, or the message together with the id text, to the clipboard. The user should see which text was copied. The toolbar should otherwise look and behave as it does today.

When the arguments hold a NewAdData, onCreateView writes confirmationMsg into toolbarCategory and the formatted id_confirmation string into toolbarSubcategory. That is all these lines do with the two labels: they assign text and attach no interaction. The id is the one thing on this screen that a user is likely to need again, and as far as this code goes it can only be read and retyped.

An example makes the gap concrete. Suppose the id is 4711, the message is "Your ad is saved", and id_confirmation renders as "ID: 4711". With the present lines, a long press on either label finds no handler from this code, so the clipboard keeps whatever it held before. The layout could in principle make the labels selectable, which still has to be checked, but it probably does not.

With the new lines, the same long press opens a context menu headed by the platform's own word for Copy. It has two items, "4711" and "Your ad is saved ID: 4711". Choosing the first puts exactly 4711 on the clipboard, and choosing the second puts the whole sentence there. Each item is titled with the text it copies, so the user knows the result before tapping.

I want both choices because they serve different uses. The bare id is what goes into a search field, where the words around it would get in the way. The full text is what goes into a note or a message, where a lone number means little a week later.

The obvious alternative is an entry in the options menu, since the fragment already overrides onCreateOptionsMenu. I decide against it because an extra action or overflow button takes space in the toolbar. According to the class comment, onOffsetChanged shifts the labels left as the app bar moves, and that shift probably depends on how much room the toolbar content has. A context menu takes no space until it is opened, so the labels stay where they are.

Copying immediately on long press, without a menu, would be shorter, but then the user could not choose between the two texts and would get no words explaining the gesture. Those words would need a new string resource in every language the app supports. The menu needs only android.R.string.copy, which the platform already translates, plus text that is already on the screen.

I register both labels with registerForContextMenu at the point where their text is set, inside the let on getNewAdData. If there is no ad data, neither label is registered, and the screen behaves exactly as it does now. Both labels open the same menu, because a user should not have to find out which of two adjacent lines responds. Registering makes the labels long-clickable, so it is worth checking by hand that dragging the app bar from a label still scrolls it.

In onCreateContextMenu I call super first, so anything the base class does there is kept. The id is read through getNewAdData and turned into a string with toString, which works whether its type is a number or text. If it is null or blank, the bare id item is left out, because copying an empty string would only wipe the user's clipboard.

The full text comes from the labels themselves and not from the data object, so what is copied matches what the user reads, including the formatted id. Blank labels are filtered out before joining. If confirmationMsg is empty, the second item is just "ID: 4711", without a leading space.

Each item gets its own click listener instead of being handled in onContextItemSelected. That callback is offered to fragments in turn and relies on item ids being distinct, and this fragment has a child: TalvaTecConfirmationItemsFragment checks whether its parentFragment is a TalvaTecConfirmationFragment. With a listener per item, the text to copy travels with the item, and no id can clash with a menu the child may have now or later.

The user also needs to see that the copy happened. Recent Android versions display their own clipboard confirmation, but older ones do not, and a toast would again need a new translated string. I therefore let the copied label grow briefly to 1.1 times its size and return, with 150 ms for each direction. Copying the bare id pulses only toolbarSubcategory, while copying the full text pulses both labels, so the movement also tells the user which text was taken.

I choose scale over alpha on purpose. A secondary label may well have a reduced alpha in the layout, and animating back to 1 would then change its look permanently, whereas a resting scale other than 1 is very unlikely. Scaling does not alter the measured width or the translation of a label either, so it does not interfere with the shift from onOffsetChanged. If a second copy starts during a pulse, the new animation replaces the running one, and its own end action still brings the label back to full size.

Nothing changes for other code. The class name, its supertypes and getNewAdData stay as they are, so the parent check in the child fragment and the test that waits until a TalvaTecConfirmationFragment is displayed both keep working. The clip is described with getPageName, which already returns "confirmation_small_new_ad", so no further identifier is needed. The class comment summarises what the screen does, so it should mention the long press as well.

A test should open the screen with a known id, long-press toolbarSubcategory, choose the first item and expect the clipboard to hold the bare id. A second case should long-press toolbarCategory, choose the other item and expect the message and the id text joined by one space. Two more cases are worth pinning down: an empty message must give no leading space, and arguments without ad data must leave both labels without a menu. After a copy, the scale of the label should settle at 1 again.

@@ -3,12 +3,18 @@
  * its confirmation text and id in the toolbar, loads its logo and a banner, and sends back presses
  * to home. A fresh creation sets shouldAnimateToolbar, and onCreateOptionsMenu clears that flag as
  * it slides the toolbar in, so the animation runs once. onOffsetChanged shifts the toolbar labels
- * left as the app bar moves, and a child fragment reads getNewAdData.
+ * left as the app bar moves, and a child fragment reads getNewAdData. A long press on either label
+ * opens a menu that copies the bare ad id, or the message together with the id text, to the
+ * clipboard.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.talteRo.newAd.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,6 +83,10 @@
 			binding@ run {
 				mBinding.toolbarCategory.text = it.confirmationMsg
 				mBinding.toolbarSubcategory.text = getString(R.string.id_confirmation, it.id)
+
+				// Both labels open the same copy menu, so the user need not know which one to press.
+				registerForContextMenu(mBinding.toolbarCategory)
+				registerForContextMenu(mBinding.toolbarSubcategory)
 			}
 
 
@@ -135,6 +145,22 @@
 		}
 	}
 
+	// Each item is titled with the very text it copies, under the platform's own word for "Copy".
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo)
+		menu.setHeaderTitle(android.R.string.copy)
+
+		// The bare id, without the words around it, can be pasted straight into a search field.
+		val adId = getNewAdData()?.id?.toString()
+		if (!adId.isNullOrBlank())
+			addCopyItem(menu, adId, mBinding.toolbarSubcategory)
+
+		val confirmationText = getConfirmationText()
+		if (confirmationText.isNotEmpty())
+			addCopyItem(menu, confirmationText, mBinding.toolbarCategory, mBinding.toolbarSubcategory)
+	}
+
 	override fun getPageName(): String
 	{
 		return "confirmation_small_new_ad"
@@ -155,4 +181,50 @@
 	}
 
 	private val toolbarAnimationDuration = 300
+
+	// Joins the two toolbar labels as the user reads them, leaving out a blank one.
+	private fun getConfirmationText(): String
+	{
+		return listOf(mBinding.toolbarCategory.text, mBinding.toolbarSubcategory.text)
+				.filter { !it.isNullOrBlank() }
+				.joinToString(" ")
+	}
+
+	// The item handles its own click, so its text needs no lookup by item id and cannot be mixed up
+	// with a context menu of a child fragment. The labels are those whose text is copied.
+	private fun addCopyItem(menu: ContextMenu, text: String, vararg labels: View)
+	{
+		menu.add(text).setOnMenuItemClickListener {
+			copyToClipboard(text)
+			labels.forEach { label -> pulse(label) }
+			true
+		}
+	}
+
+	private fun copyToClipboard(text: String)
+	{
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text))
+	}
+
+	// Shows which label was copied: it grows a little and returns to its normal size. Scale leaves
+	// the label's width and the translation set in onOffsetChanged alone.
+	private fun pulse(label: View)
+	{
+		label.animate()
+				.scaleX(copyPulseScale)
+				.scaleY(copyPulseScale)
+				.setDuration(copyPulseDuration)
+				.withEndAction {
+					label.animate()
+							.scaleX(1f)
+							.scaleY(1f)
+							.setDuration(copyPulseDuration)
+				}
+	}
+
+	private val copyPulseScale = 1.1f
+
+	// Milliseconds for each direction of the pulse.
+	private val copyPulseDuration = 150L
 }
